Every row in the big-image gallery shows the same canned texts. The title is always blank. The description reads "This is Image Description" while the image loads and is replaced by a fixed debug sentence once it arrives. Nothing ties a row's texts to its image. Callers should be able to supply a title and a description for each image, either when the adapter is created or later, and have each row show its own texts.

Existing callers that pass only URLs must see exactly today's texts. Missing, short or empty caption data must fall back to those same defaults instead of failing. Late loader callbacks must not write one row's texts into a recycled row.

The adapter takes an array of URL strings and a count, and binds one row per URL. In getView it blanks the title with an empty string and sets the description to the literal "This is Image Description". It shows the progress bar and hands the URL to the shared loader. The success listener sets the bitmap, overwrites the description with "Text Set at Gallery Image Adapter Big Again on Loading Complete" and hides the bar. The failure listener only hides the bar. The layout has a title view and a description view for every image, but nothing the caller supplies can reach them. That is the gap. The texts are placeholders wired straight into the bind code, and the class has no input that could replace them.

The one known caller builds the adapter with the context, an array of picture URLs and an image count. That call must keep compiling and keep producing the same rows. So I keep the three-argument constructor exactly as it is declared, and have it delegate to a new five-argument constructor that also accepts a title array and a description array. The old constructor passes null for both. The body that stores the context, URLs, inflater and count and builds the display options moves into the new constructor unchanged, with two extra assignments for the caption arrays.

I also want captions to be replaceable after construction. A gallery often gets its URLs first and its metadata from a second request. For that I add a public method that swaps both arrays and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then rebind through getView and pick up the new texts. I considered making the arrays mutable through getters or a single caption object per row. Parallel string arrays match how the URLs already arrive, though, and keep the new API in the same shape as the existing one.

The fallback rules matter more than the happy path. Either array may be null. Either may be shorter than the URL array. An entry may be null or an empty string. In all of those cases the row should look exactly as it does today. I put that in one small static helper that takes an array and an index. It returns null when the array is null, when the index is out of its bounds or when the entry is null or empty. Otherwise it returns the entry. getView asks it once for the title and once for the description and branches on null. A null title gives the empty string, as now. A null description gives the loading placeholder at bind time and the completion text on success, as now. An empty string counts as no caption, so an empty description from a caller does not leave a row without text where today's rows have text.

To keep those two default texts from being spelled out in two places again, I lift them into private static final constants. Both strings stay character for character what they are today, so a caller using the old constructor sees no difference at any stage of loading.

When a caption exists, I show it right away at bind time and leave it in place when the image arrives. Showing a placeholder first and swapping in the real caption on success would make the text flicker for no benefit, since the caption is known before the load starts. On failure the description stays whatever bind set: the caption if there is one, otherwise the loading placeholder, which is also what a failed row shows today.

Recycling needs care. The success and failure listeners are anonymous classes that capture the holder at bind time. They now also capture the bound index and the resolved caption. ListView and Gallery reuse row views, so the holder a listener captured may have been rebound to another position before that listener fires. If a late success from the old position ran, it would write the old position's bitmap and caption into a row that now shows something else. The loader probably cancels the older task for a reused ImageView on its own and never calls onLoadingComplete for it. But this adapter now writes per-position data from the listener, so I do not want correctness to rest on that. I add a position field to the ViewHolder, defaulting to -1. getView stamps it with the index before starting the load. Each listener returns early if the holder's position no longer equals the index it was created for.

That guard means the index must be visible to the anonymous class. The file uses anonymous listeners in the pre-lambda style, so I mark the getView parameter final rather than copying it into another local. The resolved title and caption are declared final for the same reason. The caption is the one the success listener reads.

The failure listener gets the same guard. A stale failure from an old position should not hide the progress bar of a row that is now loading another image. The new load's own listener will hide it when that load ends. Without the guard, a quick scroll could leave a row visibly loading with no spinner.

Take URLs {"u0", "u1"}, titles {"Spa"} and descriptions null. Today both rows show an empty title and "This is Image Description", which turns into the debug sentence once each image loads. With the new lines, row 0 shows "Spa" as its title and row 1 shows an empty title because the title array is too short. Both descriptions fall back to the same two default texts as before. With the three-argument constructor, both arrays are null, every lookup returns null, and every row's texts match today's at every stage.

A second case shows the stale guard. A row view is bound to index 0, and the user scrolls so that the same view is rebound to index 5 before image 0 finishes. Today, if the loader reported success for index 0, the listener would put image 0 and the completion text into the row now showing index 5. Under the new lines the holder's position reads 5, the listener for index 0 sees 5 differing from 0, and it returns without touching the row. Only the listener created for index 5 updates it.

Several things stay as they are. getCount still returns zero for a null URL array and its length otherwise. getItem and getItemId still return the position. The display options and the stored count keep their current values. The header comment and the ViewHolder comment need rewording, because the header describes a title that is always cleared and a description that is always placeholder text. The comments on the reset block and in the success listener should now explain the position stamp instead of only noting that the holder is captured.

A test should build the adapter with the old constructor and assert that a bound row has an empty title and the loading placeholder. It should then build one with a shorter title array and an array holding an empty description, and check the per-row fallbacks. Calling the caption setter and rebinding should show the new texts. Finally, binding one convertView to two positions in turn and then firing the first position's success listener should leave the row's description and bitmap untouched.

@@ -1,8 +1,11 @@
 /*
- * Backs a gallery of full-size images from an array of URL strings, one row per element. Each bind
- * clears the title, shows placeholder description text and a progress bar, then asks the shared
- * image loader for the image. On success the listener sets the bitmap and replaces the description
- * text. On success or failure it hides the progress bar. Positions serve as both item and id.
+ * Backs a gallery of full-size images from an array of URL strings, one row per element. Callers
+ * may also pass a title and a description per image. Each bind shows the row's title (or nothing)
+ * and its description (or placeholder text), shows a progress bar, then asks the shared image
+ * loader for the image. On success the listener sets the bitmap and, for rows without a
+ * description, replaces the placeholder text. On success or failure it hides the progress bar,
+ * unless the row has meanwhile been rebound to another position. Positions serve as both item
+ * and id.
  */
 package com.wellador.ui.adapter;
 
@@ -34,12 +37,30 @@
 	String[] thumbarr;
 	int big;
 	DisplayImageOptions options;
+	String[] titles;
+	String[] descriptions;
+
+	// Description texts for rows without a caption, while loading and once the image has loaded.
+	private static final String DEFAULT_DESC_LOADING = "This is Image Description";
+	private static final String DEFAULT_DESC_LOADED = "Text Set at Gallery Image Adapter Big Again on Loading Complete";
 
 	public GalleryImageAdapterBig(Context context, String[] urlarray,int n) {
+		this(context, urlarray, n, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a title and a description per image. Either
+	 * array may be null or shorter than urlarray; a row without an entry, or with a null or empty
+	 * entry, shows an empty title and the default description texts.
+	 */
+	public GalleryImageAdapterBig(Context context, String[] urlarray, int n,
+			String[] titleArray, String[] descArray) {
 		mContext = context;
 		thumbarr = urlarray;
 		mInflater = LayoutInflater.from(context);
 		big = n;
+		titles = titleArray;
+		descriptions = descArray;
 
 		// One drawable covers loading, an empty URI and failure. EXACTLY_STRETCHED scales the
 		// decoded image to the target size whether it must grow or shrink. A corner radius of 0
@@ -74,10 +95,30 @@
 		return position;
 	}
 
-
-
-	@Override
-	public View getView(int index, View convertView, ViewGroup parent) {
+	/**
+	 * Replaces the titles and descriptions and rebinds the visible rows. The same fallback rules
+	 * apply as for the constructor.
+	 */
+	public void setCaptions(String[] titleArray, String[] descArray) {
+		titles = titleArray;
+		descriptions = descArray;
+		notifyDataSetChanged();
+	}
+
+	// Returns the entry at index, or null when the array is null, too short, or holds a null or
+	// empty text, so that the row falls back to its default text.
+	private static String captionAt(String[] captions, int index) {
+		if (captions == null || index < 0 || index >= captions.length) {
+			return null;
+		}
+		String caption = captions[index];
+		return (caption == null || caption.length() == 0) ? null : caption;
+	}
+
+
+
+	@Override
+	public View getView(final int index, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
 
@@ -103,9 +144,12 @@
 		}
 
 		// Resets the text fields and shows the progress bar, because a recycled row still carries
-		// the previous image's state.
-		holder.title.setText("");
-		holder.imgDesc.setText("This is Image Description");
+		// the previous image's state. The holder is stamped with the position it now shows.
+		final String title = captionAt(titles, index);
+		final String caption = captionAt(descriptions, index);
+		holder.position = index;
+		holder.title.setText(title == null ? "" : title);
+		holder.imgDesc.setText(caption == null ? DEFAULT_DESC_LOADING : caption);
 		holder.pB.setVisibility(View.VISIBLE);
 
 
@@ -113,16 +157,23 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-				// The listener captures the holder of the row as it was at bind time, and it
-				// writes both the bitmap and the final description into that row.
+				// The listener captures the holder of the row as it was at bind time. If that
+				// row has since been rebound to another position, the result is stale and the
+				// row is left to the listener of its current position.
+				if (holder.position != index) {
+					return;
+				}
 				holder.Image_gallery.setImageBitmap(loadedImage);
-				holder.imgDesc.setText("Text Set at Gallery Image Adapter Big Again on Loading Complete");
+				holder.imgDesc.setText(caption == null ? DEFAULT_DESC_LOADED : caption);
 				holder.pB.setVisibility(View.GONE);
 
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				if (holder.position != index) {
+					return;
+				}
 				holder.pB.setVisibility(View.GONE);
 			}
 		});
@@ -134,7 +185,8 @@
 
 
 	/**
-	 * Caches a row's views; getView fills the title, description, image and progress bar.
+	 * Caches a row's views; getView fills the title, description, image and progress bar and
+	 * records the position the row is bound to.
 	 */
 	public class ViewHolder {
 
@@ -145,6 +197,9 @@
 
 		ProgressBar pB;
 
+		// Position the row was last bound to, so a late loader callback can tell it is stale.
+		int position = -1;
+
 
 	}
 }
